Exporting a slideshow has no way to fail gracefully. If one picture can no longer be read, or writing the video goes wrong, the app crashes, and a broken video stays among the files that My Videos lists. An unreadable picture should be left out, with the user told how many were dropped. Any other failed export should return to the preview with a short message, so it can be tried again. My Videos should never list an unfinished video, and nothing unfinished should pile up. Very large photos should not exhaust memory during export.

The export coroutine handles exactly one way of stopping early. Its catch clause names CancellationException, and only there does it finish the encoder and delete the output. Any other exception passes through withContext and leaves the launch block unhandled. As far as I can tell no handler is installed on lifecycleScope, so that ends the process. The user loses the chosen frame and duration along with the video.

The most likely trigger is a picture that has disappeared or is damaged. BitmapFactory.decodeFile does not throw in that case but returns null, and the result goes straight into ScalingUtilities.scaleCenterCrop. That method probably dereferences its argument at once, so the null becomes a NullPointerException. A full disk is the other obvious trigger, through an IOException from encodeImage or finish.

Take three paths at 2 seconds each, with the second file deleted after it was picked. Today framesPerImage is 20, the first picture is written 20 times and perTV shows 33%. Then the second picture fails and the app goes down. The file named Video_ plus the timestamp plus .mp4 already exists in videoDir, without a proper end because encoder.finish() never ran.

That leftover is visible to the user. MyVideo lists every file in videoDir whose name ends in .mp4, so the broken file becomes an entry that can be shared but probably not played. The same holds for a file that is still being written, and for one left behind when the system kills the process during an export. A catch clause cannot help with a killed process, so the name itself has to tell finished from unfinished.

I therefore encode into a file with the final name plus .part, and rename it to out only once the encoder has finished. The name Video_1.mp4.part does not end in .mp4, so MyVideo ignores it without any change on its side. I considered encoding into the cache directory instead, but a rename between different storage volumes can fail, and then I would need a copy that can itself be interrupted. Staying in the same directory keeps the last step a plain rename.

renameTo reports failure through its return value, so a false result has to become an IOException, or the result screen would open on a file that does not exist. The rename runs after withContext returns, back on the main thread. If the user leaves while encoder.finish() is running, withContext throws the cancellation on return and the rename never happens. Today the complete file would stay in that case, although the user had walked away.

Cleanup then belongs in a single finally clause that deletes the .part file. After success the file has already been renamed, so the delete does nothing. After a failure or a cancellation it removes the remains, and it does so even for an Error that no catch clause here handles. For the killed process, each export first deletes any .part files still in the directory. Only one export normally runs at a time, so this should not touch a file that anyone still needs.

For an unreadable picture I have to choose between stopping the export and leaving the picture out. Stopping would give the user no hint which picture is at fault, and every retry would fail the same way. Leaving it out yields a usable video, but silently shortening it would be wrong, so the encoder function returns the number of skipped pictures and showResult displays it. In the example with three paths, progress now runs through 33%, 66% and 100%, the video holds 40 pictures, which is 4 seconds, and the message gives a count of 1.

If every picture is unreadable, there is nothing to encode and the result would be an empty video. The function compares skipped with paths.size and throws an IOException when they are equal. An empty path list meets the same condition, since 0 equals 0, and so also ends as a failed export. That seems right to me, because a video without a single picture is of no use to anyone.

For all remaining failures the coroutine catches Exception after rethrowing CancellationException. The order matters, because CancellationException is itself an Exception, and swallowing it would swap views on a screen that is closing. The handler puts binding.root back as the content view and shows a toast. The preview binding is a property of the activity and is never cleared during export, so the frame, the seconds and the play position are still in place. I leave the preview paused, because the failure may arrive while the activity is in the background, where a running tick would be wasted work.

Closing the encoder on a failure needs some care. Calling finish() on an encoder that has just failed may throw again, and that second exception would hide the first one. On the error path I therefore wrap finish() in runCatching and rethrow the original. On the normal path finish() stays outside that protection, because an error there means the video is not complete and has to count as a failed export.

Catching Exception does not cover OutOfMemoryError, and the present decode invites it. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, only to be scaled down right afterwards. I prefer to avoid the error than to catch it. The new decode reads the bounds first and doubles inSampleSize while both sides still cover the video size. If the video were 720 by 1280, that photo would be decoded at half size, 2000 by 1500, which is about 12 MB. The centre crop never has to enlarge a picture because of the sampling, although single pixels may differ slightly from today's. When the bounds cannot be read, the width is -1, the sample stays at 1 and the second decode returns null, which is precisely the skip case.

The encoding moves into its own suspend function, since the launch block now has to deal with the rename, the failure and the cleanup as well. The function gets a callback for the percentage and calls it on the main dispatcher after every picture, including skipped ones. That dispatcher switch remains the point where a cancelled scope stops the loop. The number of repeats per picture, the overlay drawing and the final file name stay as they are, so an export with readable pictures still ends with a single .mp4 in videoDir.

Tests should pin down four cases. With one missing file among three, exactly one .mp4 results and the message gives a count of 1. With only missing files, the preview is back on screen and the directory is empty. A .part file placed there beforehand is gone after the next export. Finally, closing the activity during an export leaves neither an .mp4 nor a .part file behind. How well the test environment imitates a failed decode still has to be checked, since a simulated BitmapFactory may return a bitmap even for a missing file.

@@ -3,12 +3,14 @@
  * and the chosen frame index. The preview posts tick every 100 ms on the main handler, advancing
  * playTime and wrapping it at the total. showTime then maps playTime to an image, the seek bar and
  * the time texts. Export stops the loop, swaps in a progress layout and encodes on a background
- * dispatcher. It then swaps in a result layout with a player and share buttons.
+ * dispatcher. It then swaps in a result layout with a player and share buttons, or puts the
+ * preview back if the export failed.
  */
 package com.zalralix.allinonegeetings.video.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Bundle
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.withContext
 import org.jcodec.api.android.AndroidSequenceEncoder
 import java.io.File
+import java.io.IOException
 
 /**
  * The theme screen that the reorder screen's Next opens: plays KSUtil.videoPathList as a
@@ -118,7 +121,10 @@
         play()
     }
 
-    /** Renders the slideshow into an MP4 while the progress screen shows, then shows the result. */
+    /**
+     * Renders the slideshow into an MP4 while the progress screen shows, then shows the result.
+     * A failed export returns to the preview and leaves no file behind.
+     */
     private fun export() {
         // Pausing stops ticks that would otherwise write into views that setContentView is about
         // to replace.
@@ -126,49 +132,109 @@
         val progress = ActivityVideoMakerBinding.inflate(layoutInflater)
         setContentView(progress.root)
         progress.backOnV.setOnClickListener { finish() }
-        val out = File(videoDir(this), "Video_${System.currentTimeMillis()}.mp4")
+        val dir = videoDir(this)
+        val out = File(dir, "Video_${System.currentTimeMillis()}.mp4")
+        // My Videos lists only names ending in .mp4, so it never sees the file being written.
+        val part = File(dir, out.name + PART_SUFFIX)
         // A copy, so the encode uses the order as it was when Export was pressed.
         val paths = ArrayList(KSUtil.videoPathList)
         val withFrame = frame != 0 && FileUtils.frameFile.exists()
         // At 10 FPS and 2 s per image, each picture is written 20 times; 1.5 s gives 15.
         val framesPerImage = Math.round(seconds * FPS)
         lifecycleScope.launch {
-            withContext(Dispatchers.Default) {
-                val overlay = if (withFrame) BitmapFactory.decodeFile(FileUtils.frameFile.path) else null
-                val encoder = AndroidSequenceEncoder.createSequenceEncoder(out, FPS)
-                try {
-                paths.forEachIndexed { i, path ->
-                    val image = ScalingUtilities.scaleCenterCrop(BitmapFactory.decodeFile(path),
+            val skipped = try {
+                val count = withContext(Dispatchers.Default) {
+                    // Left over from an export whose process was killed.
+                    dir.listFiles { file -> file.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+                    encodeSlideshow(part, paths, withFrame, framesPerImage) { percent ->
+                        progress.perTV.text = "$percent%"
+                    }
+                }
+                // Runs back on the main thread, where lifecycleScope launches, and only if the
+                // screen was not left while the file was being finished.
+                if (!part.renameTo(out)) throw IOException("Cannot rename ${part.name}")
+                count
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showExportFailed()
+                return@launch
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
+            }
+            showResult(out, skipped)
+        }
+    }
+
+    /**
+     * Encodes the pictures into target and returns how many were left out because they could not
+     * be read. Throws if no picture is readable. onPercent is called on the main thread.
+     */
+    private suspend fun encodeSlideshow(target: File, paths: List<String>, withFrame: Boolean,
+                                        framesPerImage: Int, onPercent: (Int) -> Unit): Int {
+        val overlay = if (withFrame) BitmapFactory.decodeFile(FileUtils.frameFile.path) else null
+        val encoder = AndroidSequenceEncoder.createSequenceEncoder(target, FPS)
+        var skipped = 0
+        try {
+            paths.forEachIndexed { i, path ->
+                val picture = decodePicture(path)
+                if (picture == null) {
+                    skipped++
+                } else {
+                    val image = ScalingUtilities.scaleCenterCrop(picture,
                         MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT)
                     if (overlay != null) {
                         // A null source rect stretches the whole overlay over the full picture.
                         Canvas(image).drawBitmap(overlay, null, android.graphics.Rect(0, 0, image.width, image.height), null)
                     }
                     repeat(framesPerImage) { encoder.encodeImage(image) }
-                    // Three images report 33%, 66% and then 100%.
-                    val percent = (i + 1) * 100 / paths.size
-                    // Views are touched only on the main dispatcher. This switch is also where a
-                    // cancelled scope, such as on leaving the screen, stops the loop.
-                    withContext(Dispatchers.Main) { progress.perTV.text = "$percent%" }
                 }
-                } catch (e: CancellationException) {
-                    // A cancelled export closes the encoder and deletes the partial file before
-                    // passing the cancellation on.
-                    encoder.finish()
-                    out.delete()
-                    throw e
-                }
-                encoder.finish()
+                // Three images report 33%, 66% and then 100%.
+                val percent = (i + 1) * 100 / paths.size
+                // Views are touched only on the main dispatcher. This switch is also where a
+                // cancelled scope, such as on leaving the screen, stops the loop.
+                withContext(Dispatchers.Main) { onPercent(percent) }
             }
-            // Runs back on the main thread, where lifecycleScope launches, after the file is
-            // finished.
-            showResult(out)
-        }
-    }
-
-    private fun showResult(video: File) {
+            if (skipped == paths.size) throw IOException("No readable picture")
+        } catch (e: Exception) {
+            // Closing a broken encoder may fail as well; the first exception is the one to report.
+            runCatching { encoder.finish() }
+            throw e
+        }
+        encoder.finish()
+        return skipped
+    }
+
+    /**
+     * The picture at path, or null if it cannot be read. Large photos are decoded at a fraction of
+     * their size, but never smaller than the video on either side.
+     */
+    private fun decodePicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= MyApplication.VIDEO_WIDTH &&
+            options.outHeight / (sample * 2) >= MyApplication.VIDEO_HEIGHT) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Puts the paused preview back with its frame, duration and position, ready for another try. */
+    private fun showExportFailed() {
+        setContentView(binding.root)
+        Toast.makeText(this, "Could not create the video", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showResult(video: File, skipped: Int) {
         val result = ActivitySaveEditVideoBinding.inflate(layoutInflater)
         setContentView(result.root)
+        if (skipped > 0) {
+            Toast.makeText(this, "Unreadable pictures left out: $skipped", Toast.LENGTH_LONG).show()
+        }
         result.videoView.setVideoPath(video.path)
         result.videoView.start()
         result.backBtn.setOnClickListener { finish() }
@@ -264,7 +330,13 @@
         const val TICK = 100
         const val FPS = 10
 
-        /** Where exported videos are written and My Videos lists them. */
+        /** Added to the name of a video until it is complete. */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Where exported videos are written and My Videos lists them. During an export it also
+         * holds the unfinished file, whose name ends in PART_SUFFIX.
+         */
         fun videoDir(context: Context): File =
             File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "GreetingsVideos").apply { mkdirs() }
 
